When a placement commit throws but the persisted state shows it took effect, the coordinator returns normally and the commit failure vanishes without a trace. When the failure is rethrown, nothing says which persisted lifecycle was read, what was decided, or whether the move to failed worked. A release failure also gives no hint of how the commit before it ended.

Please have the coordinator write warnings to the server log that cover these cases, with the full stack trace where the failure is otherwise lost. Results, thrown exceptions, suppressed exceptions and call order must stay as they are.

The coordinator makes a real decision when boundary.commit() throws: it reads the persisted lifecycle, turns it into a disposition, and then marks the placement failed, accepts the commit, or just rethrows. None of that decision is recorded. The worst case is ACCEPT_COMMITTED, where the method clears pendingFailure and returns from inside the catch. The caller sees success, and the exception that the commit threw is simply dropped. If such commits throw regularly, nobody can find out from the running program.

The rethrowing paths are better off but still thin. The caller gets the commit failure, with any failure of failPreparing or of the lifecycle lookup suppressed under it. The exception does not carry the lifecycle that was read or the disposition that came out of it, so a plain rethrow and a rethrow after a successful failPreparing look alike. Those two leave the placement in different states, which is exactly what someone investigating wants to know.

The third gap is release. If it throws while pendingFailure is null, its exception leaves the method alone. That happens after a clean commit, after an accepted one, and also when commit throws an Error, since only RuntimeException is caught. I want a release warning that tells these apart, so I keep a short description of how the commit ended. It starts as "did not finish" and changes only when commit returns, throws a RuntimeException, or is accepted. Starting from a claim of success would be wrong for the Error case.

I use java.util.logging, because it is in the standard library and needs nothing from the caller. Asking the Boundary for a logger or a placement label would give richer messages, but WorldQuestLocationPlanning passes an anonymous Boundary, and a new abstract method there would stop it compiling. Attaching the diagnosis to the exception as another suppressed entry would alter what callers receive and would still not help the accepted path, where no exception leaves. The cost is that the messages do not identify the placement; the stack trace on the accepted path at least shows where the commit came from.

On volume, I log the throwable itself only for the accepted commit, because that is the one place where its stack trace is lost. Everywhere else the exception goes on to the caller, who probably reports it, so one line with its toString is enough and avoids printing the same trace twice. All of it is at WARNING, since a commit or release that throws is never routine.

Take a commit that throws IllegalStateException("timeout") with a lifecycle that resolves to ACCEPT_COMMITTED. Today the method returns and leaves nothing behind. With the change it still returns, but first logs "Placement commit threw but was accepted as committed, persisted lifecycle " followed by the value, along with the exception. If release then throws, that release exception still leaves on its own, and the line before it ends in "after the commit threw but was accepted as committed".

Now let the same commit resolve to FAIL_PREPARING and let failPreparing throw IllegalArgumentException("stale"). Today the IllegalStateException is rethrown with the other suppressed under it. That stays, and the warning adds the lifecycle, "disposition FAIL_PREPARING" and "failPreparing threw java.lang.IllegalArgumentException: stale". To print the lifecycle I hold it in a local, read inside the same try as before, so a failure in either the read or the resolve is still handled by the reconciliation catch. That catch gets its own line, because no disposition exists at that point.

A test should attach a handler to the logger named after the class and pin the accepted path first: normal return, one WARNING record, and the commit exception as its thrown value. It should also check that a FAIL_PREPARING rethrow keeps the same exception instance and suppressed list, that a release failure after a clean commit mentions "returned normally", and that a clean commit with a clean release logs nothing. The comment in the accepted branch has to change too, as the failure is still swallowed for the caller but now recorded.

@@ -2,15 +2,21 @@
  * Commits a placement through a Boundary and, when the commit throws, reads the persisted
  * lifecycle to choose the outcome: call failPreparing and rethrow, accept the commit and return
  * normally, or rethrow. release runs afterwards on every path past the null check, and secondary
- * failures are attached to the commit failure as suppressed exceptions.
+ * failures are attached to the commit failure as suppressed exceptions. Runtime failures are also
+ * logged as warnings: in one line when they reach the caller, and with the stack trace when an
+ * accepted commit would otherwise hide them.
  */
 package com.elneren.megacore.quest;
 
 import com.elneren.megacore.location.LocationLifecycle;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PlacementCommitCoordinator {
+    private static final Logger LOGGER = Logger.getLogger(PlacementCommitCoordinator.class.getName());
+
     private PlacementCommitCoordinator() {
     }
 
@@ -19,34 +25,54 @@
         // Holds the exception about to leave the method, so the finally block knows whether a
         // release failure must be thrown or only suppressed.
         RuntimeException pendingFailure = null;
+        // Says how the commit ended, for the warning written when release fails. The initial value
+        // remains only if commit throws something other than a RuntimeException.
+        String commitOutcome = "did not finish";
         try {
             boundary.commit();
+            commitOutcome = "returned normally";
         } catch (RuntimeException failure) {
             pendingFailure = failure;
+            commitOutcome = "threw " + failure;
+            LocationLifecycle persisted;
             PlacementCommitFailurePolicy.Disposition disposition;
             try {
-                disposition = PlacementCommitFailurePolicy.resolve(boundary.persistedLifecycle());
+                persisted = boundary.persistedLifecycle();
+                disposition = PlacementCommitFailurePolicy.resolve(persisted);
             } catch (RuntimeException reconciliationFailure) {
                 failure.addSuppressed(reconciliationFailure);
+                LOGGER.warning("Rethrowing placement commit failure " + failure
+                        + ": persisted lifecycle could not be resolved, " + reconciliationFailure);
                 throw failure;
             }
+            String handling = "no transition attempted";
             if (disposition == PlacementCommitFailurePolicy.Disposition.FAIL_PREPARING) {
                 try {
                     boundary.failPreparing();
+                    handling = "failPreparing completed";
                 } catch (RuntimeException transitionFailure) {
                     failure.addSuppressed(transitionFailure);
+                    handling = "failPreparing threw " + transitionFailure;
                 }
             } else if (disposition == PlacementCommitFailurePolicy.Disposition.ACCEPT_COMMITTED) {
-                // Returning from inside catch swallows the commit failure, and clearing
-                // pendingFailure first lets a release failure throw on its own.
+                // Returning from inside catch swallows the commit failure, so the log is its only
+                // trace. Clearing pendingFailure first lets a release failure throw on its own.
                 pendingFailure = null;
+                commitOutcome = "threw but was accepted as committed";
+                LOGGER.log(Level.WARNING,
+                        "Placement commit threw but was accepted as committed, persisted lifecycle " + persisted,
+                        failure);
                 return;
             }
+            LOGGER.warning("Rethrowing placement commit failure " + failure + ": persisted lifecycle "
+                    + persisted + ", disposition " + disposition + ", " + handling);
             throw failure;
         } finally {
             try {
                 boundary.release();
             } catch (RuntimeException releaseFailure) {
+                LOGGER.warning("Placement release threw " + releaseFailure
+                        + " after the commit " + commitOutcome);
                 if (pendingFailure == null) {
                     throw releaseFailure;
                 }
